The one-button alert dialog cannot be closed from its own button when the caller passes no click listener. The button then does nothing, and if the caller also turns off back-key cancelling, the dialog stays open until code elsewhere calls dismissDialog. The button should close its own dialog in that case, just as the two-button dialog's cancel button already does. Callers that pass a listener should see no change.

Today, in showAlertView, the commit button only gets a listener when mCommitClickLoer is non-null. The comment above that check says so: without a listener a click does nothing, and a listener that wants the dialog gone has to close it itself. Three of the shorter overloads pass the caller's listener straight through, so a null listener reaches the full method easily. A simple acknowledgement dialog, meant only to inform, then shows a button that looks like it should close the dialog but does not. With isCancel false the back key is also disabled, and the window setup turns off touch-outside closing. In that case the user has no way to close the dialog, and the only way out is a later dismissDialog call from code that does not exist for such a dialog.

The two-button method already handles the same gap for its cancel button. It creates the dialog as a final local before storing it in the static field, and when no cancel listener is given it installs a fallback that closes that exact dialog. The fallback clears mCompatDialog only if the field still points to that dialog. I want the commit button of the alert view to follow the same rule, so I copy that structure instead of calling dismissDialog from the fallback. dismissDialog works on whatever the static field points to, and because every show overwrites that field, a click on an older alert would close the wrong, newer dialog. Capturing the local avoids that.

This touches two spots in showAlertView. Where the listener is wired, I create final AppCompatDialog mDialog first and then add an else branch that installs the fallback. Where mCompatDialog is currently assigned a fresh AppCompatDialog, it takes mDialog instead, so the cancelable flag, content view, background and 80% width setup all apply to the same instance the fallback refers to. The comment that says the commit button never closes the dialog on its own is no longer true, so I rewrite it to describe both cases.

Edge cases: a click on a dialog that is already closed does nothing, because of the isShowing check. An exception from dismiss is printed and swallowed, and the field stays as it was, the same as the cancel fallback. When a listener is given, nothing changes. The caller that shows a "兑换券领取成功" alert passes its own listener and calls dismissDialog, so it keeps its current behaviour. A test should check three things: with a null listener, a click closes the dialog and clears the static field; a click on an older alert after a newer one is shown closes only the older one and leaves the field pointing at the newer one; and with a listener, the dialog stays open unless the listener closes it.

As an example, take showAlertView(activity, "提示", "msg", null, "确定", null, false). Today the button shows 确定, a click does nothing, the back key is ignored, and the dialog stays open. After the change, the same click closes the dialog and sets mCompatDialog to null, so a later dismissDialog call does nothing.

@@ -211,15 +211,38 @@
             mCommitBtnView.setText(mCommitBtn);
         }
 
-        // The commit button never closes the dialog on its own: with no listener, a click does
-        // nothing, and a listener that wants the dialog gone must close it itself, for example
-        // through dismissDialog.
+        // Created as a final local before the static field is set, so the fallback listener refers
+        // to this exact dialog even after a later call replaces mCompatDialog.
+        final AppCompatDialog mDialog = new AppCompatDialog(mContext);
+
+        // With a listener, the commit button does only what the listener does: a listener that
+        // wants the dialog gone must close it itself, for example through dismissDialog. Without
+        // one, the commit button closes the dialog it belongs to.
         if (mCommitClickLoer != null) {
             mCommitBtnLayout.setOnClickListener(mCommitClickLoer);
+        } else {
+            mCommitBtnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks on a dialog that is already closed do nothing.
+                    if (mDialog.isShowing()) {
+                        try {
+                            mDialog.dismiss();
+                            // The static field is cleared only if it still points to this dialog,
+                            // so a newer dialog shown since then keeps its reference.
+                            if (mCompatDialog == mDialog) {
+                                mCompatDialog = null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
 
         //AppCompatDialog
-        mCompatDialog = new AppCompatDialog(mContext);
+        mCompatDialog = mDialog;
         // isCancel controls only the back key; touching outside is always disabled on the next
         // lines.
         mCompatDialog.setCancelable(isCancel);
